getPhoneNumberOnly loses part of the number whenever the part after the country code contains a dash. For a stored phone number such as "+1-555-0100", it returns only "555", and the trailing "0100" is dropped. Screens or forms that rebuild the number from the country code plus this value end up with a wrong, shortened number. Only the first dash separates the country code from the number, so the number part should be everything after that dash. getCountryCode should keep its current results, and inputs that are not in the "+code-number" form should keep their current behaviour.

Both phone helpers run the same test today: the stored sPhoneNo must be non-null, start with "+", and contain "-". They then call sPhoneNo.split("-") and require more than one segment. getCountryCode returns segment 0 and getPhoneNumberOnly returns segment 1. Nothing beyond segment 1 is ever used. The comment on getPhoneNumberOnly even states that "+1-555-0100" gives only "555". Dashes are a normal way to group digits inside a local number, so any such grouping is silently cut off. A number like "+44-20-7946-0958" comes back from getPhoneNumberOnly as just "20".

The stored string is not the problem. The "+code-number" shape only gives meaning to the first dash, which separates the code from the rest. Splitting on every dash and keeping the second piece treats grouping dashes as extra separators, and that is the bug.

I want one place that splits the string exactly once, at the first dash, and both helpers should use it. That keeps getCountryCode and getPhoneNumberOnly consistent, so the two halves always come from the same split. A small private method returns either a two-element array or null when the string does not qualify. It uses indexOf('-') and substring, so it cannot throw on these inputs. The two public methods then shrink to one line each: getCountryCode falls back to "" and getPhoneNumberOnly falls back to sPhoneNo, as they do today. Once the split cannot throw, the try/catch blocks with printStackTrace in both methods have nothing left to guard.

I could instead keep split and pass a limit of 2, which would also keep the remainder intact. The problem is the trailing-dash case. Today "+1-" splits to the single segment "+1", because split drops trailing empty strings, so neither helper treats it as split. getCountryCode returns "" and getPhoneNumberOnly returns "+1-". With a limit of 2 it would become ["+1", ""], and getCountryCode would suddenly return "+1" with an empty number. My helper checks explicitly that the first dash is not the last character. That keeps "+1-" unsplit, and everything after the first dash is still returned untouched.

Here are the concrete values before and after. "+1-5550100" gives "+1" and "5550100" in both versions. "+1-555-0100" gives "+1" and "555" today, and "+1" and "555-0100" afterwards. "+44-20-7946-0958" moves from "20" to "20-7946-0958", and the country code "+44" is unchanged. "+-5" has its first dash at index 1, so it still yields "+" and "5" as before. A null number or one without a leading "+" still gives "" from getCountryCode and the stored value from getPhoneNumberOnly.

A few odd shapes change slightly, because the remainder is no longer trimmed by split. "+1-555-" used to give "555" and now gives "555-". "+1--" used to stay unsplit and now splits into "+1" and "-". Both are malformed inputs, and I accept returning the exact text after the first dash rather than inventing cleanup. The country code for "+1-555-" is still the text before the first dash, as before, but "+1--" now gives "+1" where it used to give "". The test should pin down the cases above, especially "+1-555-0100", "+1-", "+-5", null, and a number without "+". It should also check that getCountryCode concatenated with "-" and getPhoneNumberOnly rebuilds the original string whenever the split applies.

Nothing else in the class depends on these helpers. sPhoneNo is stored, parceled and returned by getPhoneNumber exactly as before, and the SQLite helper that persists the player binds getPhoneNumber, not the split parts. No stored format changes. The caller-visible difference is only the fuller result from getPhoneNumberOnly for numbers with more than one dash, plus the edge cases described above.

The comments have to follow the code. The comment in getCountryCode gains the multi-dash example. The one in getPhoneNumberOnly currently documents the truncation, so it must now describe returning everything after the first dash. The class header says the phone helpers split a "+code-number" string, and I will make it say they split at the first dash so the rule is stated once at the top.

@@ -2,7 +2,8 @@
  * Holds one player's profile as a value object that travels between Android components inside a
  * Parcel. Two constructors fill the same fields: one takes explicit values and parses the image
  * and banner URLs into Uris. The other reads a Parcel in exactly the order writeToParcel writes
- * it, and CREATOR calls it. Phone helpers split a stored "+code-number" string, and getSocialIds
+ * it, and CREATOR calls it. Phone helpers split a stored "+code-number" string at its first
+ * dash, and getSocialIds
  * expands a stored JSON string into a map. Equality and hashing both ignore the case of the player
  * id. Most fields are final; saved-game time, social ids and the login option values stay mutable
  * after construction.
@@ -183,41 +184,35 @@
 
 	@Override
 	public String getCountryCode() {
-
-			try {
-				// Only a number shaped like "+code-rest" is split, so "+1-5550100" gives "+1"; any
-				// other shape, or a null number, yields an empty string.
-				if (sPhoneNo != null && sPhoneNo.startsWith("+") && sPhoneNo.contains("-"))
-				{
-                    String s[] = sPhoneNo.split("-");
-					if (s != null && s.length>1) {
-						return s[0];
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		return "";
+		// Only a number shaped like "+code-rest" is split, so "+1-5550100" and "+1-555-0100"
+		// both give "+1"; any other shape, or a null number, yields an empty string.
+		String[] parts = splitPhoneNumber();
+		return parts != null ? parts[0] : "";
 	}
 
 	@Override
 	public String getPhoneNumberOnly() {
-		try {
-			// Mirrors getCountryCode but returns the second segment, so "+1-5550100" gives
-			// "5550100" while "+1-555-0100" gives only "555"; any other shape returns the stored
-			// string unchanged, null included.
-			if (sPhoneNo != null && sPhoneNo.startsWith("+") && sPhoneNo.contains("-"))
-			{
-                String s[] = sPhoneNo.split("-");
-				if (s != null && s.length>1) {
-					return s[1];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sPhoneNo;
+		// Mirrors getCountryCode but returns everything after the first dash, so "+1-5550100"
+		// gives "5550100" and "+1-555-0100" gives "555-0100"; any other shape returns the stored
+		// string unchanged, null included.
+		String[] parts = splitPhoneNumber();
+		return parts != null ? parts[1] : sPhoneNo;
+	}
+
+	/**
+	 * Splits the stored phone string once, at its first dash, into the country code and the rest
+	 * of the number. Returns null when the string is null, does not start with "+", has no dash,
+	 * or has nothing after the first dash.
+	 */
+	private String[] splitPhoneNumber() {
+		if (sPhoneNo == null || !sPhoneNo.startsWith("+")) {
+			return null;
+		}
+		int dash = sPhoneNo.indexOf('-');
+		if (dash < 0 || dash == sPhoneNo.length() - 1) {
+			return null;
+		}
+		return new String[] { sPhoneNo.substring(0, dash), sPhoneNo.substring(dash + 1) };
 	}
 
 	/**
